When the ding type list is bound more than once, leftovers from the earlier request leak into the later one. After a ding being modified has been shown, the types stay unclickable for every following request. If two binds happen close together, the type-changed event and the scroll of the first request still fire while the second is on screen, even toward an item that no longer exists. A click listener that binds a request gets a stale scroll too. The list, its click lock, its events and its scrolling should always reflect only the latest bound request.

I start from what a bind does today. It hands new models to the adapter, sets the selected position, posts a task to the main thread that sends the dingTypeChanged event and scrolls, and finally locks the adapter when remark equals modify_ding. Each of these steps is sensible for a view that is bound once. The trouble is in what happens when the same view instance is bound a second time, because two of the steps leave something behind that the next bind does not clean up.

The click lock is the plainest case. The only call to setClickable passes false, and it sits inside the modify_ding condition. Nothing ever passes true. Take a first request with remark modify_ding and a second with an empty remark. Today the first bind locks the adapter and the second skips the condition, so the second request's types cannot be tapped although nothing about that request asks for a lock. The user sees a normal list that does not respond.

The remedy is to set the flag on every bind from the request's own remark. For the same two requests the adapter then receives false and afterwards true. A fresh view bound to an ordinary request now gets an explicit true where it previously got no call. I infer that the adapter accepts clicks by default, since locking is treated as the exception here, so this should not alter the first bind, but the adapter's default is worth a quick check.

The second leftover is the posted task. It captures the request and runs later without asking whether that request is still the one displayed. Suppose the first request has receiverIds app, sms, vms with source vms, the second has only app with source app, and both binds happen before the main thread reaches the queue. By the time the first task runs, the adapter already holds the one-item list of the second request.

Under the present lines that first task sends an event titled vms and computes position 2, then asks a list with a single item to scroll to position 2. Only after that does the second task send app and scroll to 0. Whoever handles the event is told about a type the user is no longer being offered, and may probably act on it before the correction arrives. With the new lines the first task notices it is outdated and returns, so only app and position 0 come through.

To recognise an outdated task I use a counter that goes up on each bind. The task keeps the value from its own bind and compares it with the current one when it runs. Comparing request objects would be the obvious alternative, but it fails when the same request is changed and bound again: both tasks would then consider themselves current and the event would go out twice. A counter treats each bind as its own occasion, whatever object it carries.

Removing the pending task from the main handler would be another way. It needs a field for the task and leans on more of the handler than the single post call this class makes now. It also covers only queued work, and I have a click path with the same weakness that never goes through the handler. One number that both paths can compare is simpler than two separate mechanisms.

That click path calls the outside listener first and then scrolls to the tapped position. If the listener binds a request of its own, the position was measured against the old list. Today a tap on position 2 whose listener binds a one-item request still scrolls to 2. With the counter read before the listener and compared afterwards, the scroll is skipped, and the new bind's posted task takes over the scrolling. When the listener is null or does not bind, the tapped item is scrolled to exactly as before.

There is one consequence of this that I accept knowingly. If the listener binds a request whose source is not listed, neither path scrolls, because the posted task only scrolls for a position of at least 0. That seems right to me, since there is no selected item to bring into view. The event is still sent for that request, as it is today, so nobody waiting for it loses anything.

The same question arises inside the posted task itself. Sending the event goes through the presenter, and a handler may well answer by binding again. The scroll that follows would then work with the older request's source against a newer list. I therefore compare the counter a second time after the event. It costs very little and keeps one rule everywhere: a bind that has been replaced no longer moves the list.

Position lookup has a related flaw. It recounts supported keys in the request's receiverIds each time it is asked, including when the posted task runs, while the adapter keeps the models made at bind time. If a request with app, sms and source sms is bound and vms is inserted at the front before the task runs, the present code selects 1 and then scrolls to 2, which is past the two models. Remembering the keys of the models actually built makes both lookups answer 1.

Keeping those keys also removes the need for a second list of supported types that has to agree with the switch by hand. The key is recorded right where the model is added, so skipped keys never get in. The results for an unchanged request are the same: with app, foo, sms the remembered keys are app and sms, source sms gives 1 and source foo gives -1. A repeated key still resolves to its first place, as indexOf does.

The key list has to be cleared whenever models are rebuilt, otherwise it would itself become the kind of leftover I am removing. I clear it at the beginning of the build, next to the other lists set up there. The permission list and its cache entry are not involved; types whose redraw flag is off are absent from the permissions but do belong among the remembered keys, because they are shown. That is why the recording sits beside the add to the returned list.

A test should bind a modify_ding request and then an ordinary one and check that clicks arrive again, and also the reverse order. It should bind two requests before letting the main looper run and expect exactly one event, carrying the second source. A listener that binds during a click should cause no scroll to the tapped position. Finally, a list with an unknown key in the middle should still select and scroll to the right item, with -1 and no scroll for an unlisted source.

@@ -4,7 +4,9 @@
  * source. It then posts a "dingTypeChanged" event for source to the main thread through the
  * presenter, so setPresenter must have run before that posted task executes. buildDingTypes also
  * stores in KeyValueCache the types whose redraw flag is set. Item clicks go to the outside
- * listener and then scroll the list to the tapped item.
+ * listener and then scroll the list to the tapped item, unless the listener has bound a request
+ * itself. The view may be bound any number of times: each bind sets the click lock anew, and the
+ * event and the scrolls that belong to an earlier bind are dropped once a later one has happened.
  */
 package com.alibaba.taurus.im.ding.components.crateding;
 
@@ -37,6 +39,13 @@
     private RecyclerView recyclerView;
     private DingTypeAdapter adapter;
     private DingTypeSelectComponentPresenter presenter;
+    // Keys of the models the adapter holds, in the same order. Filled by buildDingTypes, so a
+    // position found here is a position in the shown list, even if the request's own receiverIds
+    // are changed after the bind.
+    private final List<String> shownDingKeys = new ArrayList<>();
+    // Goes up on every bind. Work that may outlive its bind remembers the value it started with
+    // and compares it later, see isCurrentBind.
+    private int bindSequence;
 
     public DingTypeSelectComponentView(Context context) {
         super(context);
@@ -65,6 +74,8 @@
         // The capacity is only an upper bound, since unknown keys add nothing.
         List<DingTypeModel> dingTypes = new ArrayList<>(dingRange.size());
         List<DingTypeModel> dingPermissions = new ArrayList<>();
+        // The keys of the previous request must not survive into this one.
+        shownDingKeys.clear();
         for (int index = 0; index < dingRange.size(); index++) {
             String dingKey = dingRange.get(index);
             String name = "";
@@ -107,6 +118,8 @@
                 dingPermissions.add(new DingTypeModel(dingRange.get(index), name, desc, level, clickable, unableReasonText, needDraw));
             }
             dingTypes.add(new DingTypeModel(dingRange.get(index), name, desc, level, clickable, unableReasonText));
+            // Recorded together with the model, so both lists keep the same positions.
+            shownDingKeys.add(dingKey);
         }
         // Written on every call under the key ding_permission, so other readers of the cache see
         // the types from the most recent bind.
@@ -127,8 +140,14 @@
     }
 
     private void dispatchItemClick(DingTypeAdapter.OnItemClickListener2 itemClickListener, DingTypeWidget widget, int position, DingTypeModel model) {
+        int sequence = bindSequence;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(widget, position, model);
+        }
+        // The listener may have bound a request. The tapped position then belongs to the replaced
+        // list, and the new bind scrolls to its own selection.
+        if (!isCurrentBind(sequence)) {
+            return;
         }
         recyclerView.smoothScrollToPosition(position);
     }
@@ -144,58 +163,54 @@
         // Models are set before the selection because the selected position indexes into the newly
         // built list.
         adapter.setModels(buildDingTypes(data));
-        // The selected index is the position of source among the built models, and -1 when source
-        // is not listed.
-        adapter.setSelectedPosition(modelPositionOf(data));
+        // The selected index is the position of source among the models just built, and -1 when
+        // source is not listed.
+        adapter.setSelectedPosition(modelPositionOf(data.source));
         // Posted rather than called inline, so the event and the scroll run on the main thread
-        // after this bind has returned.
+        // after this bind has returned. The sequence lets the task notice a later bind.
+        int sequence = ++bindSequence;
         ThreadPool.getMainHandler().post(() -> {
-            dispatchDingTypeChanged(data);
+            dispatchDingTypeChanged(data, sequence);
         });
         // For a ding being modified, the type is locked: the selection is still shown, but the
-        // adapter stops accepting clicks.
-        if (TextUtils.equals(data.remark, "modify_ding")) {
-            adapter.setClickable(false);
-        }
-
-    }
-
-    private void dispatchDingTypeChanged(DingRequest data) {
+        // adapter stops accepting clicks. Set on every bind, so that the lock of an earlier
+        // request is lifted for one that is not being modified.
+        adapter.setClickable(!TextUtils.equals(data.remark, "modify_ding"));
+    }
+
+    private void dispatchDingTypeChanged(DingRequest data, int sequence) {
+        // Another request was bound before this task ran; that bind has posted its own task.
+        if (!isCurrentBind(sequence)) {
+            return;
+        }
         ItemData itemData = new ItemData<>("dingTypeChanged");
         itemData.title = data.source;
         presenter.dispatchEvent(itemData);
+        // Handling the event may have bound a request too, which then does the scrolling.
+        if (!isCurrentBind(sequence)) {
+            return;
+        }
         // Scrolls only when source maps to a model; -1 means source is unknown or not listed.
-        int position = modelPositionOf(data);
+        int position = modelPositionOf(data.source);
         if (position >= 0) {
             recyclerView.smoothScrollToPosition(position);
         }
     }
 
     /**
-     * Must accept exactly the keys that buildDingTypes handles, or the positions computed below
-     * drift from the adapter's list.
+     * Tells whether no bind has happened since sequence was read from bindSequence. A number is
+     * compared rather than the request, because the same request may be bound again.
      */
-    private static boolean isSupportedDingKey(String dingKey) {
-        return "app".equals(dingKey) || "sms".equals(dingKey) || "vms".equals(dingKey);
+    private boolean isCurrentBind(int sequence) {
+        return sequence == bindSequence;
     }
 
     /**
-     * Counts the supported keys before source to get its index among the built models. For
-     * example, with receiverIds ["app","foo","sms"] and source "sms", indexOf gives 2, only "app"
-     * precedes it as supported, and the result is 1, matching the list where "foo" was skipped;
-     * with source "foo" the result is -1.
+     * Finds source among the keys of the shown models. For example, receiverIds
+     * ["app","foo","sms"] leave the keys ["app","sms"], because "foo" was skipped, so source "sms"
+     * gives 1 and source "foo" gives -1.
      */
-    private int modelPositionOf(DingRequest data) {
-        int index = data.receiverIds.indexOf(data.source);
-        if (index < 0 || !isSupportedDingKey(data.source)) {
-            return -1;
-        }
-        int position = 0;
-        for (int i = 0; i < index; i++) {
-            if (isSupportedDingKey(data.receiverIds.get(i))) {
-                position++;
-            }
-        }
-        return position;
+    private int modelPositionOf(String source) {
+        return shownDingKeys.indexOf(source);
     }
 }
